The call screen's swipe buttons can end up stuck in a broken state. If the system cancels a touch in the middle of a drag, the dragged button stays pressed and out of place, its line stays drawn, and the other button stays hidden. A second finger on the other button while one is held corrupts the first drag. After a drag opens the chat, coming back shows the button still dragged and alone on screen. Every way a gesture can end should leave the screen in its idle state, ready for the next swipe.

Both buttons are driven by anonymous touch listeners that switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP, with a default branch that returns false for everything else. ACTION_DOWN stores an offset in the shared dX field. ACTION_MOVE moves the button, tints it as pressed, hides the other button and the arrows, and widens a line behind it. ACTION_UP restores all of that, unless isGoingBack is set.

The first gap is ACTION_CANCEL. A gesture can be taken away from a view without an UP, for example when the system steals the touch or a window comes in front. That event lands in the default branch, returns false, and nothing is restored. If the left button has been dragged to x 400, it stays there in its pressed tint. LeftButtonLine stays 400 px wide, RightButton stays GONE and the arrows stay at alpha 0. Nothing on the screen can undo this except a new drag of the same button. The fix is to treat ACTION_CANCEL exactly like ACTION_UP in both listeners, by letting both labels share one case.

The second gap is the shared dX. Views split multi-touch by default, so a second finger on the other button gets its own ACTION_DOWN while the first finger is still down. Right after ACTION_DOWN, the other button is normally still visible, because dX is rarely positive and so the hiding waits for the first MOVE. Take the left button at x 0 touched at raw x 50, which gives dX -50. A second finger then lands on the right button at x 780 and raw x 800. Today that sets dX to -20 and OldPosition to 780. The left finger's next MOVE at raw x 60 computes newX as 60 - 20 = 40 instead of 10, so the button jumps 30 px. Both listeners also start fighting over which button is visible and which tint shows.

I could give each listener its own offset field. That alone would still let two drags run at once and hide each other's button. A single owner of the drag solves both problems. I add a field that records which button took the current gesture. The other listener's ACTION_DOWN returns false while it is set, so that finger receives no further events on that button. The check goes before the dX assignment, so the refused touch no longer overwrites the offset. The owner is cleared when the gesture ends normally.

The third gap is the way back from the chat. backToChat sets isGoingBack. Every later MOVE, UP and now CANCEL then skips its restore branch, so ChatActivity is not started twice and the button does not flicker back while the chat opens. As a result, nothing ever restores the dragged button. onResume only clears the flag. On return the user sees, for example, the left button far to the right in its pressed tint, a long line, and no right button.

onResume is the right place to undo this. It is the first point where the screen is shown again, and no gesture can span the pause. The owner field tells me which button to restore. For this to work, the owner must not be cleared in the UP or CANCEL branches while isGoingBack is set. It stays until onResume reads it. onResume then restores the left button to x 0, which is where the left UP snaps it. It restores the right button to OldPosition, which was recorded at that button's own DOWN, so it is the right target. It does not restore the right button to some fixed place.

I key the restore on the owner field rather than on isGoingBack. That way a pause in the middle of a drag that was never followed by a CANCEL is also cleaned up, and the owner is always cleared, so a stale owner cannot lock the other button forever. On the very first onResume after onCreate the owner is null, so nothing happens. That matters because the right button's OldPosition is still 1 at that point, and snapping to it would be wrong.

To call the restore from UP, from CANCEL, from the move-back branches and from onResume, I pull the five restore statements of each side into two small methods. The left one shows RightButton, sets the arrows to alpha 1, clears the left tint and zeroes LeftButtonLine. The right one does the mirror image. Neither moves the button, because the move-back branch in ACTION_MOVE deliberately leaves the button where it is and only restores the look. The snapping stays in the UP branch and in onResume. The behaviour of the existing branches is unchanged. The right UP keeps its log line and its snap to OldPosition, and the left UP keeps its snap to 0.

The default branch still returns false for other actions, such as ACTION_POINTER_DOWN of a second finger on the same button. Its comment stays true. The new case label sits below the UP case, so the returned value for UP is still true, and CANCEL now also returns true.

A few comments become false and need mending. The class header says both listeners share dX and each ACTION_DOWN overwrites it. Now only an accepted DOWN does, and the header should also mention cancel and the restore on resume. The dX field comment says it is set on each ACTION_DOWN. The isGoingBack comment names only MOVE and UP. The right listener's comment that DOWN overwrites the left listener's dX must now say that the left touch is already finished. The left UP comment should say who restores the button when the chat is opening.

There are some edge cases to check. The same button can be touched again while it still owns the gesture: the check compares against the view itself, so a second DOWN on the same button is accepted as today. While isGoingBack is set, the owner is the button that opened the chat, so the other button refuses touches until onResume. At that point the activity is paused anyway. A CANCEL that arrives after backToChat hits the isGoingBack guard and leaves everything for onResume. That is why the owner must survive that branch.

Nothing outside this class changes. ChatActivity still starts this activity with an Intent, and backToChat still passes the same extra. The limits computed in onCreate and the animation are untouched. The restore helpers only touch views that onCreate already assigns, and onResume runs after onCreate, so those views exist when it calls them.

A test should pin down each gesture ending. Dispatch DOWN and MOVE to the left button, then ACTION_CANCEL, and assert that the button is back at x 0, its line has width 0 and the right button is visible. Dispatch DOWN on the left button, then DOWN on the right button, and assert that the right listener returns false and a following left MOVE lands at raw x plus the left button's own offset. Drag past the limit so ChatActivity starts, then resume the activity, and assert that both buttons are visible again and the dragged one is back at its start.

@@ -5,7 +5,9 @@
  * button is dragged, the other button and the arrows are hidden, the button is tinted as pressed
  * and a line grows behind it. Dragging past a limit worked out in onCreate from the screen width
  * and the measured button widths calls backToChat, which opens ChatActivity for the same chat.
- * Both listeners share the dX field, which each ACTION_DOWN overwrites.
+ * Both listeners share the dX field, so only one button may be held at a time: a touch on the
+ * other button is refused until the drag ends. A cancelled touch ends a drag like a release, and
+ * a drag that opened the chat is undone in onResume when the screen comes back.
  */
 package fakechat.bravavik.com.whatsfakenew;
 
@@ -80,16 +82,22 @@
     private float RightButtonWidth;
 
     /**
-     * Offset from the finger's raw x to the touched view's x, set on each ACTION_DOWN and read by
-     * the following MOVE events, so the view keeps the same offset under the finger.
+     * Offset from the finger's raw x to the touched view's x, set on each accepted ACTION_DOWN and
+     * read by the following MOVE events, so the view keeps the same offset under the finger.
      */
     private float dX;
     private int ScreenWidth;
     /**
-     * Set by backToChat and cleared in onResume, so later MOVE and UP events neither reset the
-     * buttons nor open ChatActivity again while it opens.
+     * Set by backToChat and cleared in onResume, so later MOVE, UP and CANCEL events neither reset
+     * the buttons nor open ChatActivity again while it opens.
      */
     private boolean isGoingBack = false;
+    /**
+     * Button that took the current drag, set on its ACTION_DOWN and cleared when the drag ends. A
+     * drag that opened the chat keeps it until onResume, which restores that button. While it is
+     * set, the other button refuses touches.
+     */
+    private View draggedButton = null;
     /**
      * Right button's x at its last ACTION_DOWN; the right listener measures drag distance from it
      * and snaps back to it on UP. It is 1 until the first DOWN.
@@ -169,9 +177,42 @@
         }
     }
 
+    /**
+     * Restores the idle look after a drag of the left button: shows the right button and the
+     * arrows, clears the pressed tint and shrinks the line to nothing. The button is not moved.
+     */
+    void resetLeftButtonLook(){
+        RightButton.setVisibility(View.VISIBLE);
+        RightArrow.setAlpha(1);
+        setLeftButtonPressed(false);
+        LeftButtonLine.getLayoutParams().width = 0;
+        LeftButtonLine.requestLayout();
+    }
+
+    /**
+     * Same as resetLeftButtonLook for the right button: shows the left button and the arrows.
+     */
+    void resetRightButtonLook(){
+        LeftButton.setVisibility(View.VISIBLE);
+        RightArrow.setAlpha(1);
+        setRightButtonPressed(false);
+        RightButtonLine.getLayoutParams().width = 0;
+        RightButtonLine.requestLayout();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A drag cannot go on across a pause. One that opened the chat skipped its release
+        // handling, so the button is still pressed, moved and alone on screen; put it back.
+        if (draggedButton == LeftButton) {
+            resetLeftButtonLook();
+            LeftButton.animate().x(0).setDuration(0).start();
+        } else if (draggedButton == RightButton) {
+            resetRightButtonLook();
+            RightButton.animate().x(OldPosition).setDuration(0).start();
+        }
+        draggedButton = null;
         // Back from the chat, a drag may open it again.
         isGoingBack = false;
     }
@@ -275,6 +316,12 @@
                 boolean val = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // While the right button is held, a touch here is refused so the two drags
+                        // neither mix their looks nor overwrite each other's dX.
+                        if(draggedButton != null && draggedButton != view) {
+                            return false;
+                        }
+                        draggedButton = view;
                         val = true;
                         // For a button at x 0 touched at raw x 50, dX is -50, so the pressed look
                         // waits for the first MOVE.
@@ -314,27 +361,23 @@
                             // the button where it last moved; once the chat is opening, this is
                             // skipped.
                             if(!isGoingBack){
-                                RightButton.setVisibility(View.VISIBLE);
-                                RightArrow.setAlpha(1);
-                                setLeftButtonPressed(false);
-                                LeftButtonLine.getLayoutParams().width = 0;
-                                LeftButtonLine.requestLayout();
+                                resetLeftButtonLook();
                             }
                         }
 
                          break;
 
+                    // A cancelled gesture, for example one taken over by the system, ends like a
+                    // release so the button does not stay pressed and alone on screen.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         val = true;
                         // Releasing restores both buttons and snaps this one back to x 0, unless
-                        // the chat is already opening.
+                        // the chat is already opening; then onResume does it on the way back.
                         if(!isGoingBack) {
-                            RightButton.setVisibility(View.VISIBLE);
-                            RightArrow.setAlpha(1);
-                            setLeftButtonPressed(false);
-                            LeftButtonLine.getLayoutParams().width = 0;
-                            LeftButtonLine.requestLayout();
+                            resetLeftButtonLook();
                             view.animate().x(0).setDuration(0).start();
+                            draggedButton = null;
                         }
                         break;
 
@@ -363,8 +406,14 @@
                 boolean val = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        val = true;
-                        // Overwrites the dX left by the left listener's last touch.
+                        // While the left button is held, a touch here is refused so the two drags
+                        // neither mix their looks nor overwrite each other's dX.
+                        if(draggedButton != null && draggedButton != view) {
+                            return false;
+                        }
+                        draggedButton = view;
+                        val = true;
+                        // Overwrites the dX left by the left listener's last, finished touch.
                         dX = view.getX() - event.getRawX();
 
                         if(dX > 0) {
@@ -411,28 +460,23 @@
                             // Dragged right of the start: restores the idle look without moving
                             // the button.
                             if(!isGoingBack) {
-                                LeftButton.setVisibility(View.VISIBLE);
-                                RightArrow.setAlpha(1);
-                                setRightButtonPressed(false);
-                                RightButtonLine.getLayoutParams().width = 0;
-                                RightButtonLine.requestLayout();
-
+                                resetRightButtonLook();
                             }
                         }
                         break;
 
+                    // A cancelled gesture ends like a release, as for the left button.
                     case MotionEvent.ACTION_UP:
-                        val = true;
+                    case MotionEvent.ACTION_CANCEL:
+                        val = true;
+                        // Once the chat is opening, onResume restores the button on the way back.
                         if(!isGoingBack) {
-                            LeftButton.setVisibility(View.VISIBLE);
-                            RightArrow.setAlpha(1);
-                            setRightButtonPressed(false);
-                            RightButtonLine.getLayoutParams().width = 0;
-                            RightButtonLine.requestLayout();
+                            resetRightButtonLook();
                             Log.i("731my:right:Position:at", ""+OldPosition);
 
                             // Snaps the button back to its x at touch down.
                             view.animate().x(OldPosition).setDuration(0).start();
+                            draggedButton = null;
                         }
                         break;
 
